Scrolling the server list does flag work at the worst moment: each ordinary row loads and decodes its country picture on the main thread while it is being composed, so the frame waits for it. Rows should appear without waiting for their flag. The flag's place may stay empty for a moment, then show the flag, or the usual fallback picture when there is none.

For a row that is not the smart entry, the flag comes from a remember block keyed on countryS that calls flagOf directly. The calculation inside remember runs during composition, so the decode happens on the main thread, in the very frame that brings the row in. The key only helps while the row stays composed. In a lazy list a row that scrolls away and returns starts afresh, so a fling pays for one decode after another. On top of that, the Image argument wraps the bitmap in a new BitmapPainter on every recomposition.

I want the decode out of composition altogether. A LaunchedEffect keyed on the country can call flagOf under Dispatchers.IO and publish the finished painter into state. Coroutines are already a dependency here, so this needs only a few imports. Keeping decoded flags in a shared map would spare returning rows, but the first pass down the list would still stall, and the map would need a lifetime and a bound. Building the painter in the same background block also means that recompositions reuse one instance.

The waiting state needs some care. Drawing the dd drawable until the flag arrives looks simplest, but then every row would load that resource through painterResource during composition, which brings back part of the cost, and the wrong picture would flash before the right one. So I track separately whether the lookup has finished: until then a transparent ColorPainter fills the slot, and dd is used only once the lookup has come back with nothing. The size of 30.dp comes from the modifier, so the row does not shift when the picture lands.

Take a row whose countryS is "FR" and has a picture. Today its first composition does not finish until flagOf returns, and then it draws the flag. Afterwards, the first composition has a null flag and an unfinished lookup, so it draws the transparent painter, and a later recomposition draws the flag. For "XX" with no picture, flagOf probably returns null: today dd appears at once, after the failed lookup, while afterwards the slot is empty first and then shows dd. This short gap, which also occurs when a row scrolls back in, is the one visible difference.

Both states are remembered with the country as key, as is the effect. If a row changes from "FR" to "DE", it starts again from an empty slot rather than showing the old flag, and the earlier effect is cancelled and holds only the old state objects. I keep the local name flag, nullable as before, because the frame described in the comment depends on whether a flag was decoded. A UI test should pin down that the row's text is present before the lookup finishes, that a known country ends with its flag, that an unknown one ends with dd, and that changing the country never leaves the previous flag behind.

@@ -24,7 +24,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +36,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,7 +45,9 @@
 import app.viewmodel.reconnect
 import com.example.data.bean.Servers
 import com.vitality.vpn.illimited.R
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** Confirms the refresh dialog: disconnect, then refresh. */
 fun RefreshConfirmClick(activity: ServeRefreshActivity): () -> Unit = {
@@ -111,13 +116,29 @@
             Image(painterResource(R.mipmap.lighting), null, Modifier.padding(start = 21.dp).padding(vertical = 15.dp).size(25.dp))
             Text(server.serverGroup, Modifier.padding(start = 11.dp).weight(1f), color = Color.White, fontSize = 17.sp)
         } else {
-            // Keyed on countryS, the flag is decoded once and kept across recompositions, and
-            // decoded again only if the row's country changes.
-            val flag = remember(server.countryS) { flagOf(activity, server.countryS) }
+            // Keyed on countryS, the flag is decoded off the main thread, so composing a row never
+            // waits for it. It is kept across recompositions, and decoded again only if the row's
+            // country changes.
+            val country = server.countryS
+            val flagState = remember(country) { mutableStateOf<BitmapPainter?>(null) }
+            val lookedUp = remember(country) { mutableStateOf(false) }
+            LaunchedEffect(country) {
+                flagState.value = withContext(Dispatchers.IO) {
+                    flagOf(activity, country)?.let { BitmapPainter(it.asImageBitmap()) }
+                }
+                lookedUp.value = true
+            }
+            val flag = flagState.value
+            // The slot stays empty until the lookup ends, so dd is loaded only by rows that need it.
+            val painter = when {
+                flag != null -> flag
+                lookedUp.value -> painterResource(R.drawable.dd)
+                else -> ColorPainter(Color.Transparent)
+            }
             // Only a decoded flag gets the thin translucent white frame; the fallback is drawn
             // without one, and both are clipped to 5 dp corners.
             Image(
-                flag?.let { BitmapPainter(it.asImageBitmap()) } ?: painterResource(R.drawable.dd), null,
+                painter, null,
                 Modifier
                     .padding(start = 28.dp, top = 16.dp, bottom = 15.dp)
                     .size(30.dp)
